The talk-back test checks less than its comments claim. It looks only at the first and last byte sent to the peer, and at samples 0 and 159 of what is played, yet it says the whole capture is one repeated code. The list of played samples is static and never emptied before the test, so leftovers could satisfy the wait. If any check fails before the stop button is clicked, the interphone keeps running against the shared peer. The test should check every byte and every expected sample, start from an empty played list, and always stop the interphone.

The talk-back test sets things up so that every sample read from the microphone is 1000, and every byte the peer sends is -1000 run through the app's own codec. It then waits until the peer has received at least 320 bytes and until the played list holds at least 160 samples. The result checks are thin. It asserts that `received[0]` and `received[received.length - 1]` are both `(byte) 0xCE`. It also asserts that `played.get(0)` and `played.get(159)` are both -988. Finally it clicks `stop_interphone`.

The comment above the byte checks says that checking the first and last byte shows the constant input came out as one repeated code across the whole capture. It does not show that. Take a capture of 320 bytes where bytes 0 and 319 are 0xCE but byte 200 is something else, perhaps from a stray buffer of silence or a packet whose length or offset is off. The present lines pass that capture. The same gap exists on the playback side: a wrong value at sample 80 goes unnoticed as long as samples 0 and 159 are -988. For a codec round trip the middle of the buffer is where offset and length bugs live, so the test is weakest exactly where it matters. I want the checks to match the comments: every received byte must be 0xCE, and each of the first 160 played samples must be -988.

I cover every byte with a loop over `received` that calls `assertEquals("byte " + i, (byte) 0xCE, received[i])`. The message names the failing index, so a failure at byte 200 reads "byte 200" rather than a bare mismatch. Like the two present asserts, this goes through the long overload of `assertEquals`, so what is compared does not change. Only how much is compared changes.

For playback I loop `i` from 0 to 159 inside the existing `synchronized (played)` block and assert -988 with the index in the message. I keep the bound at 160 on purpose. The wait only guarantees `played.size() >= 160`, and samples past that may still be arriving while the test holds the lock, so reading further could go out of bounds or race. The first 160 samples are what the present lines already address, since 0 and 159 are its two ends, and they are exactly one packet's worth of the peer's payload. With the loop, the example with a wrong sample 80 now fails with "sample 80".

The second weakness is the played list itself. `ShadowPcmAudioTrack.WRITTEN` is read as a static field, and nothing in this test empties it before launch. Whether the shadow resets it between tests is something I would have to check. Even if it does, the test should not depend on that. Suppose the list still holds 160 samples from an earlier run. Then the wait `played.size() >= 160` is true on its first poll, and the value checks look at samples this run never produced. So I take the reference to the list before the screen is launched and clear it under the same lock that every other access uses. Samples are added from the playback side while the test runs, so an unlocked clear would be the one unsynchronized access.

Moving the declaration up means the later `List<Short> played = ShadowPcmAudioTrack.WRITTEN;` line has to go, because the variable already exists. The comment that says the list is read under its own lock "in both places" also becomes false, since there are now three uses, one of which is a clear. I reword it to say the list is used under its own lock everywhere.

The third weakness is cleanup. The stop click is the last line of the test. Any earlier failure, such as a timed-out wait or one of the new per-byte asserts, skips it. The interphone started through `InterphoneService` then probably keeps recording and sending to the peer from `StandIns.talk()`, which is shared. The next test that uses that peer calls `peer.clear()` and then counts received bytes, and a leftover sender could push stale bytes into that count. The sharper asserts make early failure more likely, so stopping reliably matters more now than before.

I considered wrapping the body from the start click onward in try/finally. That works, but it re-indents the whole test and buries the checks one level deeper. The camera test in the class has a flat body. A field holding the talk-back screen, plus an `@After` method that clicks stop when the field is set, keeps the test body as it is. JUnit makes a fresh instance per test, so the field is null for the camera and intent tests, and the `@After` does nothing for them. The null check is what makes that method safe for those tests, not a general guard. JUnit runs a subclass's `@After` methods before those of its superclass, so this runs before whatever teardown `AppTestCase` probably does to the host. The screen should still be alive when stop is clicked.

Stopping twice is something I want to avoid, because I do not know how the interphone reacts to a second stop. So the normal path still clicks `stop_interphone` at the end of the test, which keeps the stop button exercised, and then sets the field back to null. The `@After` method only acts when the test ended before reaching that point. The field is assigned right after `host.launch(Interphone.class)` returns, before the start click. A failure between launch and start would then lead to a stop click on an interphone that never started. Clicking stop there is the same as a user pressing stop without starting, which the screen presumably tolerates, and it is a much narrower window than the one it closes.

This needs `org.junit.After` imported next to the existing `org.junit.Test` import. Nothing else outside the talk-back test changes. The camera and intent tests, the shadow configuration and the preference setup stay exactly as they are.

With the new lines, a correct run behaves as before but proves more. The peer receives at least 320 bytes, all 0xCE, and the first 160 played samples are all -988. The interphone is stopped by the test's own click and the `@After` method does nothing. A run whose capture has one bad byte in the middle now fails and names that byte. A run that fails at any check still leaves the interphone stopped before the next test touches the shared peer. A leftover played list can no longer stand in for this run's playback.

@@ -15,6 +15,7 @@
 import com.lanvitia.stubs.StandIns;
 import com.lanvitia.stubs.TalkPeer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,6 +37,19 @@
 /** Jobs of the screens that nothing in the app opens, started by intent: talk-back, camera capture, intent test. */
 public class UnlinkedScreensTest extends AppTestCase
 {
+    /** The talk-back screen while its test runs, so the interphone is stopped even when a check fails. */
+    private Interphone talkBackScreen;
+
+    @After
+    public void stopTalkBack()
+    {
+        // Left running, the interphone would keep sending to the shared peer after this test.
+        if (talkBackScreen != null)
+        {
+            talkBackScreen.findViewById(R.id.stop_interphone).performClick();
+        }
+    }
+
     /** Talk-back: microphone samples go µ-law encoded to the peer, and the peer's bytes are decoded and played. */
     @Test
     @Config(shadows = ShadowPcmAudioTrack.class)
@@ -72,29 +86,43 @@
             }
         });
 
+        // The played list is static, so it is emptied before the screen starts; samples left from
+        // an earlier run could otherwise satisfy the size check before this run plays anything.
+        List<Short> played = ShadowPcmAudioTrack.WRITTEN;
+        synchronized (played)
+        {
+            played.clear();
+        }
         // Without served bindings, the screen's bind to InterphoneService would never connect and
         // nothing would be sent.
         host.serveBindings(InterphoneService.class);
         Interphone screen = host.launch(Interphone.class);
+        talkBackScreen = screen;
         screen.findViewById(R.id.start_interphone).performClick();
         assertTrue(host.runUntil(() -> peer.received().length >= 320, 10000));
         byte[] received = peer.received();
-        // Checking both the first and last byte shows the constant input came out as one repeated
-        // code across the whole capture.
-        assertEquals((byte) 0xCE, received[0]);
-        assertEquals((byte) 0xCE, received[received.length - 1]);
-        List<Short> played = ShadowPcmAudioTrack.WRITTEN;
-        // The played list is read under its own lock in both places, because samples can be added
-        // to it while the test polls.
+        // Every byte is checked, so the constant input must come out as one repeated code across
+        // the whole capture, not only at its two ends.
+        for (int i = 0; i < received.length; i++)
+        {
+            assertEquals("byte " + i, (byte) 0xCE, received[i]);
+        }
+        // The played list is used under its own lock everywhere, because samples can be added to
+        // it while the test polls.
         assertTrue(host.runUntil(() -> { synchronized (played) { return played.size() >= 160; } }, 10000));
         synchronized (played)
         {
             // The coding keeps only an approximation, so the -1000 the peer encoded plays back as
-            // -988.
-            assertEquals(-988, (int) played.get(0));
-            assertEquals(-988, (int) played.get(159));
+            // -988, and every one of the first 160 samples must do so.
+            for (int i = 0; i < 160; i++)
+            {
+                assertEquals("sample " + i, -988, (int) played.get(i));
+            }
         }
+        // Stopped here on the normal path, so the cleanup after the test only acts when a check
+        // failed first.
         screen.findViewById(R.id.stop_interphone).performClick();
+        talkBackScreen = null;
     }
 
     /** Camera capture: the preview runs on the screen's surface and the timer's autofocus sets the preview callback. */
